In the mail detail address panel, every address in To, CC and BCC gets its own row as soon as the panel is filled. A mail to a large group builds dozens of rows at once and pushes everything below far down.

Long To, CC and BCC lists should start folded. With seven or more addresses, show five, then one row reading "+N" for the rest; tapping it puts the remaining addresses in its place. Shorter lists and the sender stay fully shown, the current order stays, and filling the panel again folds the lists again.

The work in appendAddress is a single loop. After removeAllViews it goes through formatList, inflates a row for each entry, sets the formatted address on sender, and adds the row to viewGroup. Nothing in that loop limits the number of rows, so the height of the panel and the number of inflations both grow directly with the number of addresses.

For a mail with 40 entries in To, that means 40 inflated layouts, each with a 12dp bottom margin, all built in one pass on the main thread before the user sees anything. The reader usually wants to know who sent the mail and whether they are named in it, and a full list of colleagues buries the CC and BCC sections that come after To. The cost is paid even when nobody reads past the first few names.

So I want a folded starting state. A long list shows its first five rows and then one row with the text "+35" in the 40-address case, and tapping that row puts the other 35 addresses where it was. The first pass then inflates 6 rows instead of 40, and the remaining rows are built only if the user asks for them.

The simplest idea would be to cut formatList after five entries inside the existing loop, but the loop does more than append. When isCurrentActiveUserEmailOrAliasEmail is true for an entry, its row is inserted at index 0, so the user's own address ends up on top wherever it stands in the list. If I cut the raw list, a user who is the thirtieth recipient would disappear behind the "+35" row, and tapping it would make their address jump to the top. The order therefore has to be settled before the cut is made.

That order has a peculiarity that I keep. Because each own row goes in at index 0, several own rows come out reversed: [A(self), B, C(self)] is displayed as C, A, B. I partition the list into own and other addresses, reverse the own part and append the others. For the same input, own is [A, C], reversed it is [C, A], and with [B] after it the result is again C, A, B. Listing own addresses in their natural order might look tidier, but that would be a different result which nobody needs for folding.

Once the list is ordered up front, the loop can simply append, and the insertion at index 0 is no longer needed. The addresses behind the "+N" row are the tail of the same ordered list, so unfolding also just appends. The unfolded panel therefore has exactly the order that the full panel has today.

The limit needs a little care at its edge. With a plain limit of five, a list of six would give five rows and a "+1" row, which takes as much space as the one address it hides. I therefore fold only when at least two addresses would be hidden. Six addresses give a hidden count of 1, so all six are shown as they are now. Seven addresses give a hidden count of 2, so the panel shows five rows and "+2". Both numbers become named constants with a comment each.

Folding is something the caller of appendAddress opts into, through a parameter that defaults to false. Render turns it on for To, CC and BCC. The sender list keeps the default, because the rows for a sender can carry the note about a real sender or forwarder, and hiding part of that information would be wrong. It also means that rows added on unfolding never need a note, and I write that down in the comment on appendAddress so that nobody combines the two by accident.

The label is the bare text "+" followed by the count. A worded label such as "show 35 more" would need a new string resource with its translations, which is more than this feature requires, and the short form reads the same in every language. The row reuses the address row layout, so it lines up with the addresses above it. A text as short as "+2" is a poor touch target in a row that wraps its content, so I set the width of this one row to MATCH_PARENT before it is added, and the whole line reacts to the tap.

Three places now need a row with some text in it: the address loop, the 'no receiver' row and the "+N" row, and unfolding needs it once more. Today the callers inflate and then set sender.text themselves. I let inflateMailAddressView take the text as a parameter, which keeps the callers short. The parameter is CharSequence?, because that is what a text view accepts, and it makes no assumption about the exact return type of getFormattedAddress.

An alternative is to inflate every row and set the surplus ones to GONE. That would shorten the panel, but it would keep the full inflation cost, which is half of the problem. A RecyclerView would solve the cost properly, yet it would mean changing the layout that owns these containers and nesting a scrolling list inside the detail page. Adding rows on demand to the existing containers is a much smaller step, and it still helps every reader who never unfolds.

Unfolding lives only in the views. A second call to render on the same binding clears the container and folds the list again. SimpleMailDetailActivity creates a new MessageReceiverHelper for its render call, so state stored in the helper would not outlive that call anyway. I accept the folding and mention it in the header comment. There is also no way to fold a list again by tapping. Someone who has opened the list wanted to see it, and a second label would be needed for little gain. Unfolding a very large list still inflates all of the remaining rows in one go, but only after an explicit tap.

The edges of the null check stay where they are. A null list still takes the else branch and shows the single 'no receiver' row. An empty list gives a visible count of 0, which is not less than its size of 0, so no "+N" row appears and the container stays empty. The public signature of render does not change, so its caller compiles as before.

A test should pin down the sizes around the limit: six addresses give six rows, and seven give six rows, the last of which reads "+2". After performClick on that last row, the container should hold seven rows with no "+2" among them. A further case should place the user's own address last in a list of 40, expect it in the first row while folded, and check that the order after unfolding is the own address followed by all others in list order. Rendering twice should give the folded state again without duplicate rows. It is also worth trying on a device that the tap reaches the root of the row, because that depends on the text view in the layout not consuming touches itself.

@@ -1,10 +1,12 @@
 /*
  * Fills the expanded address panel of a mail detail with one inflated row per address for sender,
  * To and CC, and also BCC when the current account is the sender. It also sets the 24-hour send
- * date and the subject. appendAddress builds the rows for one container, inflateMailAddressView
- * supplies each row with its margin, and buildRealSender makes the optional note shown under a
- * sender row. Each container is cleared before it is filled, so render can run again on the same
- * binding without duplicating rows.
+ * date and the subject. A long To, CC or BCC list starts folded: its first rows are followed by a
+ * "+N" row, and tapping that row puts the remaining addresses in its place. appendAddress builds
+ * the rows for one container, inflateMailAddressView supplies each row with its text and margin,
+ * and buildRealSender makes the optional note shown under a sender row. Each container is cleared
+ * before it is filled, so render can run again on the same binding without duplicating rows; a
+ * list that was unfolded is then folded again.
  */
 package com.netease.android.flamingo.mail.message.detail.otherdetail
 
@@ -25,7 +27,19 @@
 
 class MessageReceiverHelper {
 
-
+    private companion object {
+        // Number of address rows that a folded list shows above its "+N" row.
+        const val FOLDED_ROW_COUNT = 5
+
+        // Smallest N worth folding: a "+1" row would take the space of the one address it hides.
+        const val MIN_HIDDEN_COUNT = 2
+    }
+
+    /**
+     * Fills viewGroup with the rows of one address list. With foldable set, a long list shows only
+     * its first rows and a "+N" row. Rows added on unfolding carry no sender note, so foldable is
+     * not meant to be combined with isSender.
+     */
     private fun appendAddress(
         formatList: List<MailAddress>?,
         viewGroup: ViewGroup,
@@ -33,12 +47,15 @@
         realForwarder: List<String>? = null,
         actualSender: List<String>? = null,
         isSender: Boolean = false,
+        foldable: Boolean = false,
     ) {
         viewGroup.removeAllViews()
         if(formatList != null) {
-            formatList?.forEach {
-                var emailBinding = inflateMailAddressView()
-                emailBinding.sender.text = it.getFormattedAddress()
+            // Ordered before the cut, so that the current user's own row is not folded away.
+            val orderedList = orderOwnAddressFirst(formatList)
+            val visibleCount = if(foldable) countVisibleRows(orderedList.size) else orderedList.size
+            orderedList.take(visibleCount).forEach {
+                val emailBinding = inflateMailAddressView(it.getFormattedAddress())
                 // Only one note is shown per sender row, chosen in the order realSender (mode 1),
                 // realForwarder (mode 0), actualSender (mode 2); if all are null or empty, no note
                 // is set.
@@ -57,21 +74,36 @@
                         emailBinding.realSender.visibility = View.VISIBLE
                     }
                 }
-                // Rows for the current user's address or alias are inserted at the top, so several
-                // such rows end up in reverse order: [A(self), B, C(self)] gives C, A, B.
-                if (AccountManager.isCurrentActiveUserEmailOrAliasEmail(it.address)) {
-                    viewGroup.addView(emailBinding.root, 0)
-                } else {
-                    viewGroup.addView(emailBinding.root)
-                }
+                viewGroup.addView(emailBinding.root)
+            }
+            if(visibleCount < orderedList.size) {
+                appendUnfoldRow(orderedList.drop(visibleCount), viewGroup)
             }
         } else {
             // A null list shows a single 'no receiver' row, whereas an empty list leaves the
             // container empty.
-            var emailBinding = inflateMailAddressView()
-            emailBinding.sender.text = getString(R.string.common__s_no_receiver)
+            val emailBinding = inflateMailAddressView(getString(R.string.common__s_no_receiver))
             viewGroup.addView(emailBinding.root)
         }
+    }
+
+    /**
+     * Puts the current user's address and aliases at the top, in reverse of their list order, and
+     * then all other addresses in list order: [A(self), B, C(self)] gives C, A, B.
+     */
+    private fun orderOwnAddressFirst(list: List<MailAddress>): List<MailAddress> {
+        val (own, others) = list.partition {
+            AccountManager.isCurrentActiveUserEmailOrAliasEmail(it.address)
+        }
+        return own.asReversed() + others
+    }
+
+    /**
+     * Number of address rows that a foldable list of the given size shows before it is unfolded.
+     */
+    private fun countVisibleRows(total: Int): Int {
+        val hiddenCount = total - FOLDED_ROW_COUNT
+        return if(hiddenCount >= MIN_HIDDEN_COUNT) FOLDED_ROW_COUNT else total
     }
 
     /**
@@ -102,7 +134,24 @@
         }.orEmpty()
     }
 
-    private fun inflateMailAddressView(): MailViewEmailAddressBinding {
+    /**
+     * Adds the "+N" row, which replaces itself with the rows of hiddenList when it is tapped. It is
+     * always the last row of the container, so the hidden addresses are simply appended.
+     */
+    private fun appendUnfoldRow(hiddenList: List<MailAddress>, viewGroup: ViewGroup) {
+        val emailBinding = inflateMailAddressView("+${hiddenList.size}")
+        // The text is short, so the whole line is made tappable.
+        emailBinding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        emailBinding.root.setOnClickListener { unfoldRow ->
+            viewGroup.removeView(unfoldRow)
+            hiddenList.forEach {
+                viewGroup.addView(inflateMailAddressView(it.getFormattedAddress()).root)
+            }
+        }
+        viewGroup.addView(emailBinding.root)
+    }
+
+    private fun inflateMailAddressView(text: CharSequence?): MailViewEmailAddressBinding {
         // Inflated with the application context and no parent, so the layout params are set here;
         // the 12dp bottom margin spaces consecutive rows.
         val emailBinding = MailViewEmailAddressBinding.inflate(LayoutInflater.from(AppContext.application))
@@ -113,6 +162,7 @@
         )
         lp.bottomMargin = 12.dp2px()
         emailBinding.root.layoutParams = lp
+        emailBinding.sender.text = text
         return emailBinding
     }
 
@@ -124,7 +174,8 @@
         )
         appendAddress(
             fetchMailAddressList(mailDetailModel.to),
-            binding.toEmailContainer
+            binding.toEmailContainer,
+            foldable = true
         )
         val cc = mailDetailModel.cc
         // The CC section is made visible only when CC is non-empty.
@@ -132,7 +183,8 @@
             binding.ccAddressContainer.visibility = View.VISIBLE
             appendAddress(
                 fetchMailAddressList(cc),
-                binding.ccEmailContainer
+                binding.ccEmailContainer,
+                foldable = true
             )
         }
         // BCC starts hidden and is shown only when it is non-empty and the logged-in account's
@@ -144,7 +196,8 @@
                 binding.bccAddressContainer.visibility = View.VISIBLE
                 appendAddress(
                     fetchMailAddressList(it),
-                    binding.bccEmailContainer
+                    binding.bccEmailContainer,
+                    foldable = true
                 )
             }
         }
